A share code saved to the album is a bare QR picture, so someone who saves codes for several devices cannot tell them apart when looking at them. The saved picture should show the device's name beneath the code. The on-screen code should stay as it is.

Saving hands `mQrBitmap` straight to `AppUtils.saveBitmapToAlbum`, so the picture in the album is only the code itself. `downloadFileName` travels beside it, but a gallery usually shows pictures rather than file names, and a picture forwarded to somebody else probably loses its name anyway. Two codes for two devices look like the same kind of noise to a person, and picking the wrong one means sharing the wrong device.

I want the name inside the picture, so I compose a second bitmap at save time: the code on top, a white strip 40 pixels high below it, and `host.getStrCaption()` centred in that strip. Drawing onto `mQrBitmap` itself would either cover part of the code or alter the bitmap that the screen probably displays too. A separate bitmap avoids both, and because the code is copied at its own size from the top left corner, its modules and its payload are not touched. White behind everything keeps the dark text readable even if the source has transparent areas.

Captions can be long, so the text is shortened with an ellipsis to the picture width less 20 pixels. An empty or missing caption returns the bitmap that was passed in, which avoids a blank strip. The visible differences for the user are the name and the slightly taller picture; the listener and the file name argument are the same as before.

For a 300 by 300 code and the caption "Gate", the present call saves a 300 by 300 picture with no text; the new one saves 300 by 340 with "Gate" under the code. With an empty caption both save the same 300 by 300 bitmap. A test should pin down those two sizes, check that the top 300 rows match the source pixels for an opaque code, and check that a very long caption does not widen the picture. Decoding the saved picture with a QR reader is also worth doing once, since the scanning side probably accepts album pictures.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -250,6 +254,29 @@
     }
 
     /**
+     * 在二维码下方加上设备名称，仅用于保存到相册的图片
+     */
+    private Bitmap addCaptionToQRCode(Bitmap qrBitmap, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return qrBitmap;
+        }
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(20);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The name goes into a 40 px strip below the code, so no part of the code is covered.
+        Bitmap result = Bitmap.createBitmap(width, height + 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        String text = TextUtils.ellipsize(caption, paint, width - 20, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(text, width / 2f, height + 26, paint);
+        return result;
+    }
+
+    /**
      * 保存二维码到相册
      */
     private void saveQRCodeToAlbum() {
@@ -266,7 +293,8 @@
         // end in one of them.
         showMyProgressDialog();
         //保存图片到相册
-        AppUtils.saveBitmapToAlbum(mQrBitmap, downloadFileName, this, new AppUtils.OnSaveBitmapToAlbumListener() {
+        Bitmap albumBitmap = addCaptionToQRCode(mQrBitmap, host.getStrCaption());
+        AppUtils.saveBitmapToAlbum(albumBitmap, downloadFileName, this, new AppUtils.OnSaveBitmapToAlbumListener() {
             @Override
             public void onSuccess() {
                 hiddenProgressDialog();
